The album page reports that its tab is shown, that a picture is tapped and that a capture is made, but nothing ties these together in time. A click event does not say how long the user had been looking at the tab, so we cannot tell a quick pick from a long hunt. Please have the picture click and image capture events report the milliseconds since the tab was last shown in the current visit. Setting the entry starts a new visit. When no tab exposure has happened in that visit, the events should stay as they are today.

The three track methods are independent today. trackTabShow builds its event, takes the common parameters and fires an exposure, then forgets it ever ran. trackPictureClick takes the same common parameters and sends them with nothing of its own. The capture event adds count_shot, query_from and ad_space, none of which says anything about time. The only thing remembered between calls is entryPoint, so a click cannot be related to the exposure that preceded it except by matching events up afterwards.

What is missing is one more piece of state: the moment of the latest tab exposure. This class already sees that moment, because trackTabShow is the call that reports it, so no caller has to measure or pass anything. ImageStudioPickerWindow calls both trackTabShow and trackPictureClick with no arguments, and ImagePickerController passes only the number of files to trackImageCapture. All of those calls can stay exactly as they are.

I could put the new value into getCommonParams, since every event goes through it. I decide against that. The tab exposure would then carry the key as well, giving the time since the previous exposure, which is a different and confusing figure. The method is also public, so anything else that uses its map would silently gain a key. A small private helper called from the two click methods keeps the value where it has a meaning.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network sync while the page is open, and that could yield a negative or absurd duration. The nanosecond clock is meant for differences only, and its raw value may be anything, zero or negative included. I therefore cannot use 0 or -1 to mean that no exposure has happened, and a nullable Long says it plainly instead. TimeUnit converts the difference to milliseconds.

The stale case matters most. Static state outlives the page, so an exposure from an earlier visit would still be there if the user later captures without ever opening the tab. The click would then report minutes or hours that have nothing to do with it. setEntry is the natural boundary: the header already says it must run before the events, and it is what defines where a visit comes from. Clearing the stamp there stops it leaking across visits. This relies on setEntry running before trackTabShow within a visit, which the header implies, but the order in the two controllers that call it still has to be checked. If one of them sets the entry after the tab appears, the key is simply absent rather than wrong.

Take an exposure when the clock reads 5,000,000,000 and a picture click at 7,350,900,000. Under the present lines the click carries the common parameters only. Under the new lines it also carries stay_time with the value "2350", because the conversion drops the partial millisecond. If the tab is shown again in between, the later exposure replaces the stamp and the figure counts from there, which is what "last shown" asks for.

Now take a capture of 3 shots right after setEntry, with no exposure. Today it sends count_shot as "3", query_from as "picture_tools" and the ad_space flag. With the change it sends just the same, since the helper finds no stamp and leaves the map alone. I prefer a missing key to a "0", because zero would read as an instant pick and drag any average down. A capture also does not clear the stamp, so a second capture in the same visit still measures from the same exposure.

The callers probably all run on the main thread, as the calls come from page controllers and a window. Even so, the helper copies the field to a local before testing it, so that a reset between the test and the subtraction cannot cause a null unboxing. I see no reason for locking in a statistics helper. The one outward difference is the extra key on two events, and whoever reads them on the receiving side should be told that it can be absent.

A test should pin down four things: that a click after an exposure carries a non-negative whole number, that a click after setEntry alone has no such key, that setEntry following an exposure removes it again, and that the exposure event itself never has it. The header comment should mention the second piece of static state as well, since it now describes only the entry.

@@ -2,7 +2,8 @@
  * Builds analytics events for the AIGC album page and sends them through StatAgent. Every track
  * method starts from a fresh map from getCommonParams, adds its own keys, then fires an exposure
  * or a click event. The entry comes from static state that setEntry must fill beforehand;
- * otherwise "entry" is sent as null.
+ * otherwise "entry" is sent as null. The moment of the last tab exposure is static state too:
+ * trackTabShow records it, setEntry clears it, and the click events report the time passed since.
  */
 package app.camera.dispatch;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AigcStat {
     /**
@@ -24,9 +26,20 @@
      */
     private static String entryPoint;
 
+    /**
+     * System.nanoTime() of the last tab exposure in the current visit, or null when the tab has
+     * not been shown since setEntry. Any long is a valid nanoTime, so no number can mean "unset".
+     */
+    private static Long tabShownNanos;
 
+
+    /**
+     * Sets the entry for later events and starts a new visit, so that a tab exposure from an
+     * earlier visit is no longer counted.
+     */
     public static void setEntry(String entry) {
         entryPoint = entry;
+        tabShownNanos = null;
     }
 
     public static Map<String, String> getCommonParams() {
@@ -47,6 +60,8 @@
     public static void trackTabShow() {
         StatEvent event = StatEvent.create("page_aigc_album", "tab_show", SpmUtils.build("a2s0k", "album", "tab", "show"));
         Map<String, String> params = getCommonParams();
+        // Showing the tab again restarts the measurement.
+        tabShownNanos = System.nanoTime();
         StatAgent.trackExposure(event, params);
     }
 
@@ -64,12 +79,27 @@
         params.put("query_from", "picture_tools");
         // ad_space is "1" only when CameraConfigFlags.enabled is true at the moment of the call.
         params.put("ad_space", !CameraConfigFlags.enabled ? "0" : "1");
+        putStayTime(params);
         StatAgent.trackClick(event, params);
+    }
+
+    /**
+     * Adds "stay_time", the whole milliseconds since the tab was last shown. The key is left out
+     * when the tab has not been shown in this visit, because "0" would read as an instant pick.
+     */
+    private static void putStayTime(Map<String, String> params) {
+        Long shownNanos = tabShownNanos;
+        if (shownNanos == null) {
+            return;
+        }
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownNanos);
+        params.put("stay_time", String.valueOf(stayMillis));
     }
 
     public static void trackPictureClick() {
         StatEvent event = StatEvent.create("page_aigc_album", "picture_click", SpmUtils.build("a2s0k", "album", "picture", "click"));
         Map<String, String> params = getCommonParams();
+        putStayTime(params);
         StatAgent.trackClick(event, params);
     }
 }
